The update dialog has two ways to dismiss it: the close image and the not-update text. Callers must hide or show each one separately, so a mandatory update can end up with one of them still reachable. The binding should offer a single way to switch both together.

The binding gives typed, non-null access to every view in the update dialog, and nothing more. The dialog fragment decides whether the update can be skipped. It then sets the visibility of `notUpdateText` and `closeButton` in two separate statements, each with the same skippable condition. Nothing ties the two together. A later change could update one line and miss the other, and a forced update would then still show a close icon or a "not now" text that dismisses the dialog. Both views live in this layout, and the binding already holds both as guaranteed non-null fields. So the binding is the natural place to keep them in step.

I will add one public method that takes the skippable flag. It works out a single visibility from the flag, `View.VISIBLE` when true and `View.GONE` when false, and applies it to both views. `View` is already imported, so no new import is needed. I am not adding a general visibility helper or a field-level setter, because the point is that these two controls always move as a pair. One narrow method states that rule. I am also not folding the click listeners into it. Both listeners make the same dismiss call in the fragment, and that stays caller logic.

Nothing existing changes. The fields, `bind`, and both `inflate` overloads behave as before, and the fragment's current two-line approach still compiles and works. The fragment can switch to the new method when convenient. The class header comment describes what the binding offers, so I will extend it with one sentence about the paired toggle so it stays accurate.

For example, with skippable false, both `notUpdateText` and `closeButton` end up `GONE`, which is the same result the fragment gets today from its two assignments. With skippable true, both become `VISIBLE`. A test should bind an inflated layout, call the method with each value, and assert that the two views always report equal visibility. It should also check that the other views, such as `downloadPercentText`, are untouched.

@@ -4,7 +4,8 @@
  * image view, three update buttons and a not-update text. bind resolves eleven child ids in
  * sequence and builds the binding only when all are found; the inflate overloads create the tree
  * and call bind. Because the instance is built only on full success, every public field is
- * non-null for its whole life.
+ * non-null for its whole life. setSkippable shows or hides both dismiss controls, the close image
+ * and the not-update text, in one call so they never disagree.
  */
 package cn.mellenia.art.databinding;
 
@@ -99,6 +100,16 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to both dismiss controls so a mandatory update cannot leave either the
+   * close image or the not-update text reachable while the other is hidden.
+   */
+  public void setSkippable(boolean skippable) {
+    int visibility = skippable ? View.VISIBLE : View.GONE;
+    notUpdateText.setVisibility(visibility);
+    closeButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
